The three clock order checks, checkClockOrder, verifyClockOrder and inspectClockOrder, can print a message that contradicts the clock. Each may consult the clock again halfway through its decision, so a clock that steps back at that moment is announced as "Ok, time still moving forward". The verdict should always describe one pair of readings, the starting one and a single later one, in all three checks. The message texts stay as they are. It is fine that a clock ticking over only after that later reading is now reported as standing still. Comments should match the new behaviour.

Each of the three checks stores a starting value in CLOCK_CHECK and then decides between three messages. The trouble is that the decision does not rest on one later value. The first condition calls System.currentTimeMillis() and asks whether it is below CLOCK_CHECK, and the second condition calls it again and asks whether it is equal. The final else is reached by elimination, but the two eliminations are made against two different readings, so together they prove nothing about either one.

A concrete case shows it. Say CLOCK_CHECK is 2000, the read in the first condition gives 2000, and the system clock is then set back so that the read in the second condition gives 1999. The first test is false because 2000 is not below 2000. The second is false because 1999 is not equal to 2000. Control falls to the else and prints "Ok, time still moving forward", although the clock has just gone backwards, which is the one event the first branch exists to announce. With a single later reading, 2000 against 2000 prints "Time stood still!", and 1999 against 2000 prints "Time travelling, woo hoo!". Either verdict is true of the values it was made from.

The opposite slip is possible too. If the first condition reads 2001 and the second reads 2000, the present lines print "Time stood still!" even though the clock was seen ahead of its start and then dropped. With one later reading of 2001 the forward message is printed, and a drop that happens afterwards simply lies outside the check. System.currentTimeMillis() follows the wall clock, which can be adjusted, so a backward step is legitimate input here and not something I can rule out.

The fix is therefore to take the later reading once, straight after CLOCK_CHECK, and to make every comparison against that stored value. For two fixed long values exactly one of below, equal and above holds, so the else branch becomes a real statement that the later value is greater. No additional condition is needed, and the order of the branches can stay as it is.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. That would defeat the purpose: it is not the wall clock, so the backward step that these checks look for would not show up in it. I also considered leaving the two reads in place and turning the else into a third explicit comparison. That only adds another reading to disagree with the others, and it could end with no message printed at all.

The same if chain stands in all three methods, and the fault stands in each copy. I could store a local in each and keep three chains, but then the rule that both values are fixed before comparing would have to be kept up in three places. I prefer to put the chain into one method, reportClockOrder, which receives the two readings and never touches the clock itself. Each check keeps its own two reads and passes them on, so verifyClockOrder still performs its check with its own independent readings, as its comment says.

There is one shift in everyday results to accept. With CLOCK_CHECK at 2000 and further reads of 2000 and then 2001, the present lines print the forward message, and the comment in checkClockOrder even describes that. Under the new lines the later reading is 2000, the clock is not consulted again, and "Time stood still!" is printed. So the stood-still message can turn up slightly more often when a millisecond boundary falls between the two old reads. That is correct for the pair being judged, and the three message strings themselves do not change.

Two comments become false and have to be mended. The one in checkClockOrder says that each test fetches a new reading and gives a three-value example, so it should now describe a pair of readings. The opening comment says that no method depends on another and concludes that any call order works. The conclusion still holds, because nothing is stored between calls, but the premise does not once the checks call a shared method. I will base it on the absence of kept state instead.

The signatures of the three checks stay the same: no parameters, void and package-private. Any code in the package that calls them should therefore compile as before. I leave reportClockOrder package-private as well, matching its neighbours, so that a test in the same package can hand it chosen values without having to control the system clock.

A test should capture standard output and pin the three outcomes by value: 2000 then 1999 gives the time travelling message, 2000 then 2000 the stood-still message, and 2000 then 2001 the forward message. Each call should print exactly one line. For the three checks themselves, a test can only require that one of the known messages appears, since the real clock decides which one.

@@ -1,8 +1,8 @@
 /*
  * Holds field-free probes of the system clock and of exception wrapping. Static methods print a
  * greeting, and several instance methods compare millisecond readings. Others spin briefly or
- * throw, and the Date methods return the current time. No method depends on another, so any call
- * order works.
+ * throw, and the Date methods return the current time. No method keeps state for another, so any
+ * call order works.
  */
 package org.cocos2dx.javascript.timing17;
 
@@ -35,18 +35,12 @@
 
     void checkClockOrder() {
 
-        // Stored once, while the two tests each fetch a new reading. With CLOCK_CHECK at 2000 and
-        // later reads of 2000 and 2000, the stood-still message prints. Later reads of 2000 and
-        // then 2001 give the forward message instead.
+        // Both readings are stored before anything is compared, so the message always describes
+        // this one pair. Readings of 2000 and then 2000 print the stood-still message, and 2000
+        // and then 2001 print the forward message.
         final long  CLOCK_CHECK = System.currentTimeMillis();
-        // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long LATER_CHECK = System.currentTimeMillis();
+        reportClockOrder(CLOCK_CHECK, LATER_CHECK);
     }
 
     void throwWrapped() {
@@ -92,14 +86,8 @@
     void verifyClockOrder() {
 
         final long  CLOCK_CHECK = System.currentTimeMillis();
-        // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long LATER_CHECK = System.currentTimeMillis();
+        reportClockOrder(CLOCK_CHECK, LATER_CHECK);
     }
 
     void throwWrappedThird() {
@@ -121,14 +109,8 @@
     void inspectClockOrder() {
 
         final long  CLOCK_CHECK = System.currentTimeMillis();
-        // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long LATER_CHECK = System.currentTimeMillis();
+        reportClockOrder(CLOCK_CHECK, LATER_CHECK);
     }
 
     void throwWrappedFifth() {
@@ -136,6 +118,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how the later reading compares with the first one. The clock is not read here, so
+     * all comparisons use the same two values and exactly one message fits them. A first reading
+     * of 2000 and a later one of 1999 print the time travelling message.
+     */
+    void reportClockOrder(long firstReading, long laterReading) {
+        // if it is in past
+        if (laterReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
